Downloads beyond the first two wait their turn strictly in the order they were requested. Someone who taps several items and then the one they really want has to sit through everything tapped earlier. Tapping a waiting item again does not help: its listener is replaced, but its place in line stays the same.

The download asked for most recently should be the next to start once a slot frees up, whether it is a new request or a repeat of one still waiting. Running downloads must not be interrupted, the limit of two stays, and no URL may be fetched twice because of this.

The order of waiting downloads is decided by one line today: `executor = Executors.newFixedThreadPool(2)`. A fixed pool hands work to its two threads and parks the rest in a first-in, first-out queue. That is fair between requests, but these requests come from a person choosing items on a screen, and the latest tap is the best hint of what they want now. Nothing in `download` can influence that order after a task has started waiting.

The repeat request shows the same gap from another side. When `findTask` returns a task, `download` goes into the `else` branch and only calls `setListener`. If that task is still waiting, the user has just said for a second time that they want it, and the only effect is a new listener. The comment above the branch says as much: a second request starts nothing new and only swaps the listener. So I want one rule covering both cases: the URL asked for last goes first among those waiting.

Take five URLs, a to e, requested in that order while nothing else is running, with slow transfers. Under the present lines a and b take the two threads and the queue holds c, d, e, so c starts next and e starts last. With the new rule a and b still start at once, because a pool below its core size gives work straight to a new thread and never consults the queue. After that c, d and e each go in at the head, the line reads e, d, c, and e starts as soon as a or b finishes.

Now suppose c is requested again while that line is e, d, c. At present such a call touches only the listener. With the change c is taken out of the line and put back at its head, giving c, e, d. If a is requested again while it is running, the search finds no waiting work for it, so nothing moves and the listener is swapped exactly as before. No second task is created in either case, since the `downloadTask == null` check still guards the only place that constructs one.

For the mechanism I keep a `ThreadPoolExecutor` with core and maximum size both 2 and a keep-alive of zero, which is how the fixed pool is set up already. The only thing that differs is the queue I pass in. `ThreadPoolExecutor` adds waiting work through `offer` and its threads fetch with `take`, so a `LinkedBlockingDeque` whose `offer` inserts at the front gives newest-first order without any scheduling code of my own. A `PriorityBlockingQueue` with a request counter is the obvious alternative, but a repeat request would then have to change the priority of an element already in the heap, which means removing and reinserting it anyway, plus a counter and a comparator to maintain.

Moving a waiting item requires knowing which piece of queued work belongs to which URL. The pool only sees a `Runnable`, and I do not want to assume what `DownloadTask` hands over; it probably submits itself, but that is its own business. Its constructor takes an executor, so I can give each task a thin one that wraps whatever is submitted in a `DownloadJob` carrying the URL and then passes it to the shared pool. That keeps the change inside this class and asks nothing new of the task. Every element of the queue is then a `DownloadJob`, because the wrapper becomes the only route into the pool, and that makes the cast in the search safe.

The race worth thinking about is a pool thread picking up a job at the moment a repeat request tries to move it. Removal from the deque is atomic and reports whether the element was still there. I reinsert only when `remove` returns true, so a job that has just been taken is left alone and can never be run twice. Iterating over the deque during concurrent changes is also fine, since its iterator is weakly consistent and does not throw. For the short moment between removal and reinsertion a free thread might take the next waiting job instead, which costs one position and loses nothing.

Newest-first has a price: the oldest waiting download can be overtaken repeatedly while new requests keep arriving. Here requests come from taps, so the line empties as soon as the user stops, and everything still runs eventually. `attachListener` deliberately does not count as a request. The item holder calls it as well as `download`, probably whenever a row is bound, and letting scrolling reorder the line would defeat the purpose.

Callers of `download` keep the same signature and the same listener handling; the start order of waiting items is the one thing they can notice. The comments that describe a second request as only swapping the listener, and the pool as simply holding further tasks, stop being accurate, so they need new wording along with the class description.

A test should occupy both threads with transfers that block until released, request three more URLs, and check that they start in reverse order. A second case should repeat the request for the oldest waiting URL and check that it starts next and is fetched only once. A third should repeat the request for a running URL and check that the waiting order does not change. The transfers need to be held back explicitly, not with sleeps, or the order will depend on timing.

@@ -1,6 +1,7 @@
 /*
  * Static entry point that keeps at most one task per URL in a shared queue and runs tasks on a
- * two-thread pool. Files are saved under a fixed folder and named by the URL's hash. Status checks
+ * two-thread pool. Among the tasks waiting for a thread, the URL asked for last runs first.
+ * Files are saved under a fixed folder and named by the URL's hash. Status checks
  * combine the file on disk with the task's latest event.
  */
 package com.zendavo.photoeditor.model.download;
@@ -10,7 +11,9 @@
 import com.lb.library.FileUtils;
 
 import java.util.concurrent.Executor;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class DownloadManager {
 	public static final String externalStorageDir = Environment.getExternalStorageDirectory().getPath();
@@ -18,18 +21,23 @@
 
 	private static DownloadQueue queue;
 	private static Executor executor;
+	private static final int MAX_RUNNING = 2;
+	// Downloads that have no thread yet; the head is the next one to run.
+	private static final WaitingJobs waitingJobs = new WaitingJobs();
 
 	public static void download(String url, DownloadListener downloadListener) {
 		String filePath = getFilePath(url);  // 保存文件的路径 
 		DownloadTask downloadTask = getQueue().findTask(url);
-		// A second request for a URL already being downloaded starts nothing new; it only swaps in
-		// the new listener, which gets the last event replayed.
+		// A second request for a URL already being downloaded starts nothing new; it swaps in the
+		// new listener, which gets the last event replayed, and if the download is still waiting
+		// for a thread it becomes the next one to run.
 		if (downloadTask == null) {
-			downloadTask = new DownloadTask(getExecutor(), url, filePath, null);
+			downloadTask = new DownloadTask(getExecutorFor(url), url, filePath, null);
 			downloadTask.setQueue(getQueue());
 			downloadTask.setListener(downloadListener);
 			downloadTask.start();
 		} else {
+			waitingJobs.moveToFront(url);
 			downloadTask.setListener(downloadListener);
 		}
 	}
@@ -77,8 +85,9 @@
 		if (executor == null) {
 			synchronized (DownloadQueue.class) {
 				if (executor == null) {
-					// At most two downloads run at once; further tasks wait in the pool's queue.
-					executor = Executors.newFixedThreadPool(2);
+					// At most two downloads run at once; further ones wait, newest request first.
+					executor = new ThreadPoolExecutor(MAX_RUNNING, MAX_RUNNING,
+							0L, TimeUnit.MILLISECONDS, waitingJobs);
 				}
 			}
 		}
@@ -91,4 +100,50 @@
 			downloadTask.setListener(listener);
 		}
 	}
+
+	/**
+	 * Returns the executor for one URL's task. It tags the work with the URL, so that a waiting
+	 * download can be found again when the same URL is requested once more.
+	 */
+	private static Executor getExecutorFor(final String url) {
+		return new Executor() {
+			@Override
+			public void execute(Runnable command) {
+				getExecutor().execute(new DownloadJob(url, command));
+			}
+		};
+	}
+
+	private static class DownloadJob implements Runnable {
+		final String url;
+		final Runnable command;
+
+		DownloadJob(String url, Runnable command) {
+			this.url = url;
+			this.command = command;
+		}
+
+		@Override
+		public void run() {
+			command.run();
+		}
+	}
+
+	/** The pool adds work with offer() and takes it from the head, so the newest job runs first. */
+	private static class WaitingJobs extends LinkedBlockingDeque<Runnable> {
+		@Override
+		public boolean offer(Runnable job) {
+			return offerFirst(job);
+		}
+
+		void moveToFront(String url) {
+			for (Runnable job : this) {
+				// remove() returns false if a thread has just taken the job; it must not run twice.
+				if (((DownloadJob) job).url.equals(url) && remove(job)) {
+					addFirst(job);
+					return;
+				}
+			}
+		}
+	}
 }
